Every time a barcode is decoded, the scanner stops and stays stopped until the hosting screen calls restartPreview itself. Screens that scan many items in a row, one after another, have to write that restart logic over and over. They also have to make sure they never call it while the camera is paused, because then it fails. I would like the scan fragment to offer an optional continuous mode that restarts scanning by itself a configurable time after each result. It should be off by default, so existing screens behave exactly as they do now.

Today the flow after a successful decode is one-way. handleDecode gives feedback through inactivityTimer and beepManager. It then either pushes the text to callbackHandler through handleDecodeInternally or draws the bitmap through handleDecodeExternally, and it stops there. Nothing in the fragment asks the CaptureHandler to start looking again. Unless the fragment is paused and resumed, the only way back into scanning is the public restartPreview, which sends R.id.restart_preview to the capture handler. The hosting activity does call scanComponent.restartPreview() itself, so the restart decision currently lives in every screen that embeds the fragment.

restartPreview also has a sharp edge, and its own comment says so. It only works while the camera runs. handler is null before initCamera succeeds and again after onPause, so a caller that restarts at the wrong moment gets a NullPointerException. A screen that wants to restart "a little while after the result" would naturally post a delayed call. But the fragment may pause during that delay, for example when the screen is covered: the activity calls coverFinderView() and then onPause(). When the delayed call then fires, it hits a null handler. This is the gap I want to close. Repeated scanning should be something the fragment does for itself, safely, with the timing owned by the code that knows when the camera is up.

The feature is a single public switch, setContinuousScan(boolean enabled, long delayMillis). When it is on, every decode schedules a restart delayMillis later. When it is off, which is the default because the boolean field starts false, handleDecode behaves exactly as it does today. I take the delay as an argument rather than hard-coding it. A delivery screen might want a pause long enough for the user to see a result, while another screen might want zero. I also add isContinuousScan so a screen can query the mode, and I reject a negative delay with an IllegalArgumentException rather than silently treating it as zero. A negative value is almost certainly a caller bug.

For the scheduling I use a plain android.os.Handler owned by the fragment, called restartHandler so it cannot be confused with the CaptureHandler field handler. It runs one fixed Runnable, autoRestartRunnable. Handler is already imported, so nothing new is needed. I create it in onCreate, next to the other helpers. I considered reusing the CaptureHandler itself with a delayed message. I decided against it because onPause replaces that object with null and quitSynchronously stops it, so its queue is the wrong place for something that must survive being cancelled cleanly. Reusing callbackHandler is also wrong, since that handler belongs to the activity. Keeping one Runnable instance means removeCallbacks can always find and drop a pending restart.

The Runnable does not call restartPreview blindly. When it runs, it checks handler != null and !isCovered(), and only then sends R.id.restart_preview. The null check covers the case where the fragment paused between the decode and the timeout. The cover check covers a screen that has put the cover view over the finder: restarting behind the cover would waste the camera and could even decode something the user cannot see. Because isCovered reads coverView, the Runnable relies on onCreateView having run. That holds, since a decode can only come from a live preview.

Cancellation happens in a few places. onPause removes any pending restart, placed before the capture handler is torn down. A restart scheduled for a camera that is about to close is meaningless, and the null check in the Runnable would swallow it anyway. Dropping it keeps the queue clean, so a later resume does not inherit a stale timer. Turning the mode off through setContinuousScan(false, …) also drops a pending restart, so "off" takes effect at once. That call checks restartHandler for null first, because a screen may configure the fragment before onCreate has run.

restartPreview gets one small change: it removes any pending automatic restart before sending its own message. Without this, a screen that still calls restartPreview manually while continuous mode is on would trigger two restarts in a row. The second one could land just as a new scan is under way. Its behaviour in the default mode is unchanged, since nothing is ever pending there, and its null-handler caveat comment still holds.

In handleDecode the scheduling goes after the whole if/else, so it covers every branch. That includes the bitmap-drawing path for NATIVE_APP_INTENT and PRODUCT_SEARCH_LINK and the default case. In every one of them the preview has stopped, probably because the capture handler stops decoding after a success, and continuous mode means "start again". Before posting, I remove any earlier pending restart. Two decodes close together then produce one restart, timed from the latest result, instead of two overlapping ones.

Threading is not a concern. handleDecode is probably called from the CaptureHandler on the main thread, and restartHandler is created in onCreate on the main thread. The Runnable therefore runs on the same thread that reads handler and coverView, and those reads need no synchronisation.

Consider two examples, each with the decoded text "12345". With default settings, under both the present and the new lines, handleDecode sends a Message whose obj is "12345". The preview then stays stopped until the activity calls restartPreview. After setContinuousScan(true, 1500), the same decode sends the same Message. Then, 1500 ms later, R.id.restart_preview reaches the capture handler, as long as the fragment is still resumed and not covered. If the activity covers the finder and calls onPause 500 ms after the decode, the pending restart is removed in onPause and nothing is sent. Even if it were not removed, the Runnable would see a null handler and do nothing.

Tests, likely instrumented since the fragment needs a camera, should check the following. In default mode no restart message follows a decode. With the mode on, exactly one restart follows after the configured delay. Two quick decodes still yield a single restart. Pausing or covering within the delay yields none. A manual restartPreview during the delay cancels the automatic one. setContinuousScan with a negative delay throws, and calling it before the fragment is attached does not crash. The callback message contents, the open-camera-failed path and the dialog path are untouched, so existing screens keep receiving exactly what they receive now.

@@ -47,6 +47,21 @@
 	private Handler callbackHandler;
 	private IntentSource source;
 
+	// Continuous scanning: after each decode the preview restarts by itself once the delay
+	// passes, so callers need not call restartPreview for every result. Off by default.
+	private boolean continuousScan;
+	private long continuousScanDelayMillis;
+	private Handler restartHandler;
+	private final Runnable autoRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The camera may have been paused or covered while the restart was pending.
+			if (handler != null && !isCovered()) {
+				handler.sendEmptyMessage(R.id.restart_preview);
+			}
+		}
+	};
+
 	/**
 	 * Called when the fragment is first created.
 	 */
@@ -64,6 +79,7 @@
 		handler = null;
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(activity);
+		restartHandler = new Handler();
 	}
 
 	@Override
@@ -91,6 +107,32 @@
 
 	public void setCallbackHandler(Handler callbackHandler) {
 		this.callbackHandler = callbackHandler;
+	}
+
+	/**
+	 * Turns continuous scanning on or off. While on, the preview restarts by itself
+	 * delayMillis after each decoded result, unless the fragment has been paused or the
+	 * finder view is covered by then.
+	 * 
+	 * @param enabled
+	 *            Whether the preview restarts automatically after a decode.
+	 * @param delayMillis
+	 *            The wait between a decode and the restart, not negative.
+	 */
+	public void setContinuousScan(boolean enabled, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		continuousScan = enabled;
+		continuousScanDelayMillis = delayMillis;
+		// Turning the mode off drops a restart that is already pending.
+		if (!enabled && restartHandler != null) {
+			restartHandler.removeCallbacks(autoRestartRunnable);
+		}
+	}
+
+	public boolean isContinuousScan() {
+		return continuousScan;
 	}
 
 	@Override
@@ -123,6 +165,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending automatic restart is meaningless once the camera closes.
+		restartHandler.removeCallbacks(autoRestartRunnable);
 		// The capture handler is stopped before the camera driver closes, so no decode runs
 		// against a released camera.
 		if (handler != null) {
@@ -200,6 +244,13 @@
 				break;
 			}
 		}
+
+		// In continuous mode the preview restarts by itself after the delay. An earlier pending
+		// restart is replaced, so quick successive decodes give a single restart.
+		if (continuousScan) {
+			restartHandler.removeCallbacks(autoRestartRunnable);
+			restartHandler.postDelayed(autoRestartRunnable, continuousScanDelayMillis);
+		}
 	}
 
 	@Override
@@ -290,7 +341,9 @@
 
 	public void restartPreview() {
 		// This is valid only while the camera runs: handler is null before initCamera succeeds and
-		// after onPause.
+		// after onPause. A pending automatic restart is dropped so the preview does not restart
+		// twice.
+		restartHandler.removeCallbacks(autoRestartRunnable);
 		handler.sendEmptyMessage(R.id.restart_preview);
 	}
 
